Once an update download has been started, nothing can stop it. Clearing the progress listener only silences the numbers: the package still downloads to the end and the system installer then opens over whatever the user is doing. Someone on a metered connection, or who changed their mind, has no way out. Give callers a way to stop the download they started last. After that the transfer should end promptly, no further progress should arrive, not even the failure value, and the installer must not open. Downloads that nobody stops must behave as they do today.

Today showDownloadDialog starts an anonymous thread and keeps no reference to anything it creates. The HTTP call exists only as a temporary inside the try header, where newCall is chained straight into execute. Whoever asked for the download therefore holds nothing that could end it. The only lever is the public iProgress field, and setting it to null merely makes the queued progress runnables do nothing.

The silenced listener doesn't help with the part the user notices. After the last byte the thread queues 100 and then queues install without any condition. Suppose the listener has just received 4 and the user closes the dialog. Under the present lines the stream is still read to its end, the values after 4 are still queued, and the installer opens. What is missing is a stop that covers the transfer, the reports and the installer together.

I want one public method, cancel, on the manager. The known caller builds an UpdateManager, assigns a lambda to iProgress and calls showDownloadDialog with the URL, so none of those three may change shape. A separate method leaves that code compiling and behaving as before. Returning a handle from showDownloadDialog would also work, but the manager is already the object a caller holds, and iProgress already lives on it.

A plain boolean on the manager is the obvious first idea, and it is not enough. It would have to be reset when the next download starts, and the reset could revive an older thread that had not yet noticed the stop. So the state belongs to each download: a small private Download object is created per call to showDownloadDialog, captured by that thread and its runnables, and also stored in a field so cancel can reach the latest one. Cancelling and then starting again gives the second download a fresh object, while the first stays cancelled for good.

A flag alone has a second weakness. The thread may be blocked while connecting or waiting for data, and it would look at a flag only once that wait ends. OkHttp's Call has cancel, which may be used from another thread and makes the blocked operation fail with an IOException. Download therefore holds the Call as well as the flag, and cancelling sets the one and cancels the other.

The awkward moment is a cancel that comes before the call exists. The call is made on the background thread, so a quick tap can win that race. I could create the request and call on the caller's thread, but then a malformed URL would throw there and no longer on the background thread, which nobody asked for. Instead attach records the call and, if the download is already cancelled, cancels it at once, so execute fails. Both methods are synchronized, so whichever runs second sees what the first did. Since attach returns the call, it fits in the existing try header, and anything newCall throws still reaches the same catch.

Progress already sitting in the main-looper queue needs its own check. If 4 has been delivered and 8 is queued when the user cancels, stopping the transfer alone would still deliver 8. The check therefore belongs inside the runnable, beside the existing null test on iProgress, where it is made at delivery time. With cancel called on the main thread, no progress runnable can be halfway through, so nothing arrives once cancel returns. From another thread one report might already be running, so the method's comment states the promise for the main thread.

Install gets the same treatment. It is queued after 100, and the whole file may already be on disk when the user changes their mind. Testing the flag inside that runnable means a cancel made at any point before it runs keeps the installer closed, including one made by the listener while it handles 100. Testing only on the background thread before queueing would leave that gap open.

A cancelled call ends in the existing catch block, which writes a failure message and posts -1. The comment there says -1 means the download failed and the caller can offer it again, which is the wrong message for someone who has just declined. The catch returns early when the download is cancelled, so neither happens. A real network error without a cancel still takes the old path: the message is written and -1 is delivered. The comments that describe the reported values have to mention this as well.

I leave the partly written package where it is. The file has a fixed name and the next download overwrites it, so it doesn't pile up. Deleting it from the cancelled thread looks tidier but is risky: that thread may finish late, after a retry has opened the same file, and would then remove the package the retry is writing. A late write of one last buffer into the shared file is still conceivable on a very quick retry, though for the same URL it is probably the same bytes at the same offset.

Two downloads started on one manager without a cancel between them keep running side by side, as they do now. Only the later one is held in the field, so cancel stops that one, and its comment says so. Making a new start cancel the earlier download might be sensible, but it would change what existing callers get. Calling cancel before any start, twice, or after the installer has opened has no visible effect.

A test should pin down the ordinary run first: the values up to 100 and then the installer, with no cancel. Then a cancel after the first value, expecting silence and no installer; a cancel straight after showDownloadDialog, which exercises attach on an already cancelled download; and a cancel from within the listener at 100. Last, an error response without a cancel must still give -1, and a cancel followed by a second start must let the second download reach 100.

@@ -4,6 +4,8 @@
  * showDownloadDialog starts the work. Each progress value is sent through post, which queues it on
  * a main-looper Handler. Install is queued on the same handler after progress 100, so listeners
  * see 100 before the installer opens. Failures are caught and reported as -1.
+ * cancel stops the download started last: from then on it reports nothing, -1 included, and the
+ * installer does not open for it.
  */
 package com.fendevik.ouyu.utils;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -35,12 +38,43 @@
     }
 
     /**
+     * Cancel state of one download, shared by its background thread and the main thread.
+     */
+    private static class Download {
+        private Call call;
+        private boolean cancelled;
+
+        // The call is created on the background thread, so a cancel can come first. In that case
+        // the call is cancelled here and its execute fails.
+        synchronized Call attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Read on the main thread each time a queued progress runs, so it can be set or changed while
-     * a download runs. Values are 0 to 100, or -1 on failure.
+     * a download runs. Values are 0 to 100, or -1 on failure. A cancelled download reports nothing.
      */
     public IProgress iProgress;
     private final Activity context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The download started last, null before the first one.
+    private volatile Download download;
 
     public UpdateManager(Activity context) {
         this.context = context;
@@ -50,11 +84,14 @@
         // Fixed name in the app's external files directory, so each download overwrites the
         // previous package.
         File apk = new File(context.getExternalFilesDir(null), "ouyu.apk");
+        // One object per download, so a cancelled one stays cancelled when another is started.
+        Download current = new Download();
+        download = current;
         new Thread(() -> {
             Request request = new Request.Builder().url(url).build();
             // The response, input stream and file stream are all closed when the block ends,
             // whether it succeeds or throws.
-            try (Response response = OkUtils.getInstance().newCall(request).execute();
+            try (Response response = current.attach(OkUtils.getInstance().newCall(request)).execute();
                  InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(apk)) {
                 // A non-2xx status becomes an exception, so it takes the same catch path as
@@ -77,24 +114,45 @@
                     // not one per 8 KB chunk.
                     if (progress != last) {
                         last = progress;
-                        post(progress);
+                        post(current, progress);
                     }
                 }
-                post(100);
-                // Queued after post(100) on the same handler, so install runs after the listener
-                // has seen 100.
-                handler.post(() -> install(apk));
+                post(current, 100);
+                // Queued after 100 on the same handler, so install runs after the listener has
+                // seen 100. A cancel made before that, even by the listener, still prevents it.
+                handler.post(() -> {
+                    if (!current.isCancelled()) {
+                        install(apk);
+                    }
+                });
             } catch (Exception e) {
+                // A cancelled call also ends here, but that is not a failure to report.
+                if (current.isCancelled()) {
+                    return;
+                }
                 Out.out("下载安装包失败=" + e.getMessage());
                 // -1: the download failed, so the caller can offer it again.
-                post(-1);
+                post(current, -1);
             }
         }).start();
     }
 
-    private void post(int progress) {
+    /**
+     * Stops the download started last. When called on the main thread, iProgress gets nothing more
+     * from that download once this returns, and the installer does not open for it. The partly
+     * written package stays until the next download overwrites it.
+     */
+    public void cancel() {
+        Download current = download;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void post(Download current, int progress) {
         handler.post(() -> {
-            if (iProgress != null) {
+            // Checked when the message runs, so progress queued before a cancel is dropped too.
+            if (iProgress != null && !current.isCancelled()) {
                 iProgress.onProgress(progress);
             }
         });
